When a remote-operation response list cannot be encoded for an outgoing message, the exception text gives only the codec's own complaint. It does not say whether the script version, a times-executed count, a date, the number of responses or an error description is at fault, nor which response in the list holds it. Please make the text name the value being written, and for a value inside a response also that response's position in the list. The codec exception's class name and message should stay in the text. Encoding itself must not change.

fillNgtp writes the whole list inside one try block: the script version, the optional times-executed count, the optional last-executed date, the number of responses, and then four values per response. Every CodecException from any of those steps ends in the same catch clause, which throws a RuntimeException whose only text is e.toString(). So the text holds the exception's class name and whatever message the codec supplies, and nothing that this class knows about what it was doing.

That matters because the same kinds of value appear at two levels. A times-executed count exists once for the list and again in every response, and so does a last-executed date. Even if the codec message quotes an offending number, which I would still have to check, the reader cannot tell whether it belongs to the list or to one of its responses. The codec classes cannot help here, since a bounded field probably has no idea which role it plays in this message. Only fillNgtp knows that, so the wording belongs here.

My approach is a local String called part, which is set just before each value is written and read in the catch clause. The final text is "Cannot encode response list, " followed by part, a colon and e.toString(). It starts as "operation script version", so it is never null even if something fails before the major number is reached. Major and minor then get their own wording, because they are set by two separate calls and either could be refused.

The obvious alternative is a try block around each step. That would repeat the catch clause for every value, and it would depend on which of the setters really declare CodecException, because Java rejects a catch for a checked exception that nothing in the block can throw. Keeping the single try avoids that question. I also do not want the progress in an instance field: it has meaning only during one call, and a local leaves no state behind on the list.

For values inside a response, a small helper, inResponse, puts the position in front. The loop index counts from zero, but a person reading "response 2 of 3" expects counting from one, so the helper adds one and its comment says so. The two phrases used at both levels, for times executed and for the last-executed date, become constants so that the list and its responses cannot drift into different wording for the same thing.

Take a list whose own count is 4 and whose second response out of three has a count of 70000, and suppose the field refuses that number. Today the text is just the CodecException class name and its message. With the new wording it reads "Cannot encode response list, response 2 of 3, times executed 70000: " and then the same class name and message. If 70000 were the list's own count instead, it would read "Cannot encode response list, times executed 70000: " and the two cases can no longer be confused.

The error description needs a different choice. It is free text and can be long, so quoting it could bury the rest of the line. I report its length instead: a description of 300 characters gives "response 1 of 1, error description of 300 characters" if that is the only response. Length is probably what a string field objects to most often, so it is also the useful fact. The call to length sits inside the existing null check, so a response without a description behaves as before.

The operation description is only named, without a value, because it is built by buildMessage and has no short form here. If buildMessage wraps its own codec failures in a RuntimeException, which I think is possible, that exception passes this catch clause untouched and keeps its own text. A missing last-executed date in a response adds no new failure either: joining null to a string is harmless, and date2Ngtp is still called with the same argument as now.

What callers see otherwise stays put. UplinkMessageImpl calls fillNgtp on the body's optional part, and the values go into the same fields in the same order with the same presence flags. The exception type is still RuntimeException, and the codec's text still stands at the end of the message. I leave the missing cause alone, since attaching it would alter stack traces and is a separate decision. Any code that compares the full message text would notice the new prefix, though I expect none does.

A test should provoke a refusal at each level and check the text: once for the list's own count, and once for the second of several responses, to pin the counting from one. It should also check that the text still ends with the CodecException's toString. One successful call with all optional values set would confirm that the filled target is the same as before.

@@ -4,7 +4,9 @@
  * times-executed count and the optional last-executed date. It also wraps each BoundedSequence
  * element in a RemoteServiceResponseImpl. The plain constructor starts an empty list that
  * addRemoteServiceResponse extends. fillNgtp reverses the mapping into a caller-supplied target,
- * and UplinkMessageImpl uses it to build an outgoing message body.
+ * and UplinkMessageImpl uses it to build an outgoing message body. When a value cannot be encoded,
+ * the text of the exception from fillNgtp names that value and, inside a response, the position of
+ * the response in the list.
  */
 package com.cyvovel.ngtp.svc.impl.uplink;
 
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 final class RoResponseListImpl extends AbstractRoResponseList {
+
+	// Wording for the exception text of fillNgtp. The list and each response hold both values.
+	private static final String TIMES_EXECUTED = "times executed ";
+	private static final String LAST_EXECUTED = "last executed date ";
 
 	RoResponseListImpl(final OptionalSequence body) {
 		// Times executed and last-executed date are each null unless their presence flag is set;
@@ -55,34 +61,66 @@
 	}
 
 
+	/**
+	 * Puts the position of a response in front of the value it holds, for the exception text of
+	 * fillNgtp. The index counts from 0, the text from 1.
+	 */
+	private static String inResponse(final int index, final int count, final String value) {
+		return "response " + (index + 1) + " of " + count + ", " + value;
+	}
+
+
+	/**
+	 * Writes this list into target and returns target. If a value cannot be encoded, the text of
+	 * the RuntimeException names it in one of these forms, each followed by the class name and
+	 * message of the CodecException:
+	 * <pre>
+	 * Cannot encode response list, times executed 70000: ...
+	 * Cannot encode response list, response 2 of 3, times executed 70000: ...
+	 * </pre>
+	 * Values written before the failure stay in target.
+	 */
 	OptionalSequence fillNgtp(final OptionalSequence target) {
+		// The value being written, worded for the exception text. Set it before each value.
+		String part = "operation script version";
 		try {
 			final ByteRangePair opVersion = new ByteRangePair();
+			part = "major script version " + getOperationScriptVersion().getMajor();
 			opVersion.setFirst(getOperationScriptVersion().getMajor());
+			part = "minor script version " + getOperationScriptVersion().getMinor();
 			opVersion.setSecond(getOperationScriptVersion().getMinor());
 			target.pairField = opVersion;
 			if (getTimesExecuted() != null) {
+				part = TIMES_EXECUTED + getTimesExecuted();
 				target.boundedField.setValue(getTimesExecuted().intValue());
 				target.firstOptional.present = true;
 			}
 			if (getLastExecuted() != null) {
+				part = LAST_EXECUTED + getLastExecuted();
 				target.enumField.setValue(NgtpUtil.date2Ngtp(getLastExecuted()));
 				target.secondOptional.present = true;
 			}
 			final RoResponse[] remoteOperationResponse = getRemoteOperationResponse();
 			// A null or empty response array leaves countField untouched.
 			if (remoteOperationResponse != null && remoteOperationResponse.length > 0) {
-				target.countField.setCount(remoteOperationResponse.length);
-				for (int i = 0; i < remoteOperationResponse.length; i++) {
+				final int count = remoteOperationResponse.length;
+				part = "number of responses " + count;
+				target.countField.setCount(count);
+				for (int i = 0; i < count; i++) {
 					final RemoteServiceResponseImpl ro = (RemoteServiceResponseImpl) remoteOperationResponse[i];
 					final BoundedSequence responseSeq = new BoundedSequence();
+					part = inResponse(i, count, LAST_EXECUTED + ro.getLastExecuted());
 					responseSeq.countField.setValue(NgtpUtil.date2Ngtp(ro.getLastExecuted()));
 					// The description is cast to RemoteOperationImpl2 and built into the message,
 					// so every response must have one, either from decoding or from
 					// addOperationDescription.
+					part = inResponse(i, count, "operation description");
 					responseSeq.enumField = ((RemoteOperationImpl2) ro.getOperationDesc()).buildMessage();
+					part = inResponse(i, count, TIMES_EXECUTED + ro.getTimesExecuted());
 					responseSeq.boundedField.setValue(ro.getTimesExecuted());
 					if (ro.getErrorDesc() != null) {
+						// Free text of any length, so only its length is reported.
+						part = inResponse(i, count, "error description of " + ro.getErrorDesc().length() + " characters");
 						responseSeq.optionalField.setString(ro.getErrorDesc());
 						responseSeq.firstFlag.present = true;
 					}
@@ -93,8 +131,8 @@
 		
 		} catch (CodecException e) {
 			// Unlike the message-only wrapping elsewhere, toString keeps the CodecException class
-			// name in the new message.
-			throw new RuntimeException(e.toString());
+			// name in the new message. It follows the value that was being written.
+			throw new RuntimeException("Cannot encode response list, " + part + ": " + e.toString());
 		}
 		
 		return target;
